The lifecycle test checks that a destroyed screen is off the event bus, but never what the user sees when an answer to one of its own requests comes back too late. Cover that case, so that a dead screen popping up an error message is caught.

After pause, stop and destroy, the present checks look at state: the activity is no longer registered on the default bus, its pager field is null, and it is not the top of ActivityMgr. Nothing is posted once the screen is gone. The situation that makes unregistering matter, a request sent by a living screen whose error arrives after the user has left, is therefore only implied by the isRegistered check.

I want a case that states the outcome itself. Two transactions are created while the screen is alive. The error for the first is posted at once with "in time", and the latest toast must read exactly that. Then the screen is destroyed, the error for the second is posted with "too late", and the latest toast must still read "in time". If a destroyed screen still handled the event, the text would become "too late" and the final assertion would fail.

The first post is there on purpose. Posting only after destroy and expecting no toast would also pass if the screen never showed its errors at all, so the silence would prove little. Two transactions rather than one keep the case independent of whether an answered transaction is still recognised a second time. Both have to be created before destroy, because that is the real order of events and because asking a dead screen for a transaction may behave differently.

I prefer a separate test method to more lines at the end of the existing one: a failure then names the late answer directly, and the state checks stay as they are. It also ends with the screen destroyed, so it should leave nothing registered on the shared default bus for another test. The comment at the head of the file speaks of a single test and lists what is checked after destroy, so it has to mention the late error as well. No production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Defines a minimal screen on AbsNetActivity over the splash layout, together with a hand-written
- * ButterKnife binding for it. The test drives that screen through its lifecycle with Robolectric,
- * posts ErrorResponses on the default bus and reads the toasts that result. After destroy it
- * checks that the screen has left the bus, ActivityMgr and its bound view.
+ * ButterKnife binding for it. The tests drive that screen through its lifecycle with Robolectric,
+ * post ErrorResponses on the default bus and read the toasts that result. After destroy they
+ * check that the screen has left the bus, ActivityMgr and its bound view, and that an error
+ * arriving late shows nothing.
  */
 package com.solritor.base2app.ui;
 
@@ -128,4 +129,20 @@
         assertNull(activity.pager);
         assertNotSame(activity, ActivityMgr.getInstance().getTopActivity());
     }
+
+    @Test
+    public void lateErrorOfDestroyedScreenShowsNoToast() {
+        ActivityController<PagerActivity> controller = Robolectric.buildActivity(PagerActivity.class).setup();
+        // Both requests are made while the screen lives.
+        String answered = controller.get().transactions.createTransaction();
+        String late = controller.get().transactions.createTransaction();
+
+        EventBus.getDefault().post(error(answered, 451, "in time"));
+        assertEquals("in time", ShadowToast.getTextOfLatestToast());
+
+        // The second answer finds the screen gone, so the first toast stays the latest one.
+        controller.pause().stop().destroy();
+        EventBus.getDefault().post(error(late, 451, "too late"));
+        assertEquals("in time", ShadowToast.getTextOfLatestToast());
+    }
 }
